One failed page ends the album list for good. When a list response comes back without a body, nothing more is loaded, however often the user scrolls to the end. If that happens on the first page, the screen simply stays empty.

A failed page should not be mistaken for the end of the list. The same page should be asked for again, a small, limited number of times without the user doing anything, and after that whenever they scroll to the end. No page may be skipped. A response that does arrive but has no list or a short one still ends loading.

The response handler treats two different situations as one. It computes `hasDate` from a single expression that is true only when the body exists, its list exists and the list holds exactly 10 rows. A missing body therefore gives the same answer as a genuine short last page. Since the load-more callback only sends a request when `hasDate` is set and nothing is running, a single lost response closes that door permanently.

There is a second half to the problem. `page` is increased before every request, and nothing takes it back when the request yields nothing. Merely keeping `hasDate` true on failure would therefore be wrong: the next scroll would ask for the following page and leave a silent gap of up to 10 albums. The page number and the flag have to be corrected together.

Take a first request whose response has no body. Today `page` ends at 1, `hasDate` is false, `resList` is empty, and every later call of the callback does nothing. With the new handling `page` goes back to 0, `hasDate` becomes true, `failedTries` becomes 1 and a request for page 1 goes out again. If that one brings 10 rows, the list shows them, `page` is 1, `failedTries` is back at 0 and the next scroll asks for page 2, just as if nothing had gone wrong.

Now take a user with 20 rows whose third page fails. Today `page` stays at 3 with `hasDate` false, so the list is stuck at 20. In the new code page 3 is requested up to two more times. If both of those fail too, `page` rests at 2, `hasDate` is true and `failedTries` is 2. Scrolling to the end then sends exactly one request for page 3 each time, because the automatic allowance is used up until some page arrives.

I could leave all retrying to the scroll, which would be smaller. That does little for the first page, though: an empty list probably never reports that its end was reached, so the worst case would stay broken. Retrying without a limit is no option either, since a device with no connection would send requests endlessly. A limit of two covers a brief hiccup. The repeats go out at once, so they will not bridge a long outage, and a first page that fails three times in a row can still leave the screen empty. A delay would need a timer that is tied to the life of the screen, which is more than this problem warrants.

The line between failure and end of list needs care. I count only a null body as a failure. A body whose list is null keeps its present meaning: no rows, and loading stops. A server may well answer that way when asked for a page past the end, for example when the total is an exact multiple of 10, and treating it as a failure would make every scroll at the bottom repeat a pointless request. That a failed request arrives here as a null body is probable rather than certain, and should be checked against the base class.

I take the page number back on failure rather than advancing it only on success. The latter reads a little more neatly, but it changes which page is asked for if two requests ever overlap, and it could then add the same rows twice. Taking it back leaves the numbering of ordinary loading exactly as it is. The order inside the handler also matters: `isRequesting` is cleared first, and a repeat sets it again through `sendRequest`, so the callback stays blocked while the repeat runs.

The layout binding only reads `itemBinding`, `resList` and `loadMore`, and none of those change. What a user or the server can notice is the repeated request for the same page. If the base class shows a message for each failed response, that message may now appear up to three times, so that is worth a look as well. The comments that describe the page counter, the scroll condition and the missing body all need to follow the new behaviour.

A test should feed null bodies and check the requested pages: 1, 1, 1, then nothing until the callback runs, then 1 again. It should also cover a failure on page 3 followed by success, expecting no gap and no duplicate rows. Finally, a body with a null list and one with 9 rows must each still stop loading, with no repeat sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the album list one page at a time into resList. onCreate installs the load-more callback
  * and requests the first page. Each "REQUEST_ZJXK" response adds its rows and decides whether
- * another page may follow. isRequesting stops a second request while one is still running.
+ * another page may follow. A response without a body counts as a failed page: that page is asked
+ * for again a few times by itself, and after that whenever the user scrolls to the end.
+ * isRequesting stops a second request while one is still running.
  */
 package com.jalbero.module_jsb.zjxk;
 
@@ -22,13 +24,23 @@
 
 public class JsbZjxkViewModel extends BaseNetViewModel {
 
+    /**
+     * How often a failed page is asked for again without the user scrolling.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     public final ItemBinding<JsbZjxkItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.jsb_item_zjxk);
     public final ObservableArrayList<JsbZjxkItemViewModel> resList = new ObservableArrayList<>();
     public final ObservableField<LoadMoreRecyclerView.LoadMoreCallBack> loadMore = new ObservableField<>();
     /**
      * Starts at 0 and is increased before every request, so the first request asks for page 1.
+     * Taken back by one when a page fails, so the next request asks for the same page.
      */
     private int page;
+    /**
+     * Automatic retries used since the last page that arrived.
+     */
+    private int failedTries;
     private boolean hasDate;
     private boolean isRequesting;
 
@@ -43,7 +55,8 @@
             @Override
             public void loadMore() {
                 // Scrolling to the end does nothing while a request is still running or after the
-                // last page was short.
+                // last page was short or had no list. A failed page leaves hasDate set, so
+                // scrolling to the end asks for it again.
                 if (hasDate && !isRequesting) {
                     sendRequest();
                 }
@@ -64,18 +77,38 @@
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
         if (response.getEventName().equals("REQUEST_ZJXK")) {
-            // Cleared on every list response, whether or not it carried data, so a later scroll
-            // can load again.
+            // Cleared on every list response, whether or not it carried data, so a retry or a
+            // later scroll can load again.
             isRequesting = false;
             Zjxk zjxk = (Zjxk) response.getT();
-            // A missing body or list adds no rows, and the line below then stops further loading.
-            if (zjxk != null && zjxk.getData() != null) {
-                for (Zjxk.Data data : zjxk.getData()) {
-                    resList.add(new JsbZjxkItemViewModel(this, data));
-                }
+            if (zjxk == null) {
+                handleFailedPage();
+            } else {
+                addPage(zjxk);
             }
-            // a full page of 10 means more pages may follow
-            hasDate = zjxk != null && zjxk.getData() != null && zjxk.getData().size() == 10;
+        }
+    }
+
+    private void addPage(Zjxk zjxk) {
+        failedTries = 0;
+        // A missing list adds no rows, and the line at the end then stops further loading.
+        if (zjxk.getData() != null) {
+            for (Zjxk.Data data : zjxk.getData()) {
+                resList.add(new JsbZjxkItemViewModel(this, data));
+            }
+        }
+        // a full page of 10 means more pages may follow
+        hasDate = zjxk.getData() != null && zjxk.getData().size() == 10;
+    }
+
+    private void handleFailedPage() {
+        // The page is still missing, so it must be the next one asked for.
+        page--;
+        hasDate = true;
+        // An empty list has nothing to scroll, so do not leave the retry to the user alone.
+        if (failedTries < MAX_AUTO_RETRIES) {
+            failedTries++;
+            sendRequest();
         }
     }
 }
